On devices without OSD support the app ignores the user's font size, and that should stay. But the contexts that pin the text size also freeze everything else: locale, night mode and screen dimensions keep the values they had when the context was made. Building such a context also alters the configuration of the context it was read from. Pinned contexts, both the application's own and those from createNormalFontContext, should fix only the font scale and follow every other system setting. The application's fixed style should track those changes too, and the source configuration must stay untouched.

The file pins text size in two places: createNormalFontContext, which other classes call, and attachBaseContext, which does it for the whole application when isSupportOsd is false. Both take the same steps. They fetch a Configuration from a Resources object, set fontScale to 1 on it, hand it to createConfigurationContext and set my_style on the result. The intent is narrow, namely to ignore the user's font size, but the effect is much wider in two separate ways.

The first is what createConfigurationContext does with its argument. It treats the Configuration as an override, and every field that is set wins over the system value for as long as the new context lives. A Configuration obtained from getConfiguration is fully populated, so the override covers locale, night mode, orientation, screen size and density along with the font scale. The application process usually outlives many such changes, and its base context ignores all of them.

The second is where the write lands. getConfiguration returns the object that the Resources instance itself holds, and the platform documents it as read-only. Assigning fontScale on it therefore edits the source: newBase's resources in one case, the application's resources in the other. The latter matters most with OSD support, where the application is meant to keep the user's scale, because one call to createNormalFontContext makes its configuration claim a scale of 1.

Take a device without OSD support, a user font scale of 1.3 and night mode off at start. Under the present lines the base context gets an override with fontScale 1 and night mode off. When the user turns night mode on, the override still says off, so resources looked up through the application stay the day variants. With an override that sets only fontScale, the same sequence gives a font scale of 1 before and after, while night mode reads off and then on.

Now take a device with OSD support and the same scale of 1.3, where a class asks for a normal font context. Today the returned context has scale 1, but the application's own configuration object also reads 1 afterwards. With a fresh Configuration as the override, the returned context still has scale 1 and the application's object still reads 1.3.

The obvious smaller repair is to copy the configuration before writing to it, with the copy constructor. That cures the altered source but leaves the frozen settings, since the copy is just as fully populated. An empty Configuration with one field assigned solves both at once: there is no shared object to spoil, and unset fields mean that the system value applies. I set the scale explicitly and do not lean on what the constructor leaves there, so the result rests on a value this class states itself.

Because the two places need exactly the same context, I put the construction in one private helper and let both call it. The reason for keeping the override minimal is easy to lose, and someone could well restore the full copy thinking it safer, so the helper's comment says what would go wrong. The scale becomes a named constant beside the log tag.

Letting the configuration move raises a question that the frozen version never had. A theme picks its style values when the style is applied, so if my_style has variants for night mode or another qualifier, the application's theme would keep the values from process start while plain resource lookups move on. The application therefore has to renew its style in onConfigurationChanged. Calling setTheme again is not enough, because the platform skips an id that is already set; applyStyle with force set to true overwrites the attributes with those of the current configuration.

That renewal is limited to the case where isSupportOsd is false, since only then does attachBaseContext put my_style on the base context. With OSD support the application keeps whatever theme it has, and forcing my_style onto it would be a new and unwanted effect. I renew the style before calling super, because super passes the change on to registered component callbacks, and those should already find the theme up to date.

Contexts returned by createNormalFontContext get no such renewal. Their resources follow the system, but their theme keeps the values from creation. Tracking every context handed out would need a registry and a lifetime policy, which is too much for what are probably short-lived dialogs and similar views. I state this limit in the method's comment so that a caller holding such a context for long knows to ask for a new one.

One difference reaches callers directly. Today the returned context takes its settings from the application's configuration even when the argument is an activity, as it is in ConnectionNewActivity. Afterwards it builds on the context that was passed, so an activity in a resized window or on another display gets its own screen values. That is what a dialog shown there needs. A null argument still gives null, the signature and the style are the same, and a null base context is still logged and not attached.

A test should pin down four things. The context from createNormalFontContext reports scale 1 while the application's configuration keeps a scale of 1.3. A night mode or locale change after creation shows up in a pinned context's resources. Without OSD support, the application's theme gives the night value of an attribute after the change, provided my_style defines one, which still has to be checked. With OSD support, a configuration change leaves the application's theme alone. As isSupportOsd is fixed when the class loads, the last two probably need separate device setups.

@@ -1,8 +1,9 @@
 /*
  * Application class that reads two capability flags from one system property, once at class load.
- * When isSupportOsd is false, it pins the base context's font scale to 1 and applies a fixed
- * theme. onCreate initializes Environment, starts the event bus and registers the activity
- * lifecycle listener.
+ * When isSupportOsd is false, it pins the base context's font scale to 1, lets all other settings
+ * follow the system and applies a fixed theme, which is renewed on configuration changes.
+ * onCreate initializes Environment, starts the event bus and registers the activity lifecycle
+ * listener.
  */
 package com.hihonor.associateassistant;
 
@@ -31,6 +32,11 @@
     private static final String logTag = AssociateAssistantApplication.class.getSimpleName();
 
     /**
+     * Font scale of the pinned contexts: text at its nominal size, without the user's adjustment.
+     */
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+
+    /**
      * Also false in PC cast mode. It is evaluated once when the class loads, so later property
      * changes are not seen.
      */
@@ -40,19 +46,16 @@
 
     /**
      * Returns a context whose text ignores the user's font size setting (fontScale 1) and uses
-     * my_style; a null argument gives null.
+     * my_style; a null argument gives null. All other settings come from the given context and
+     * keep following the system. The theme holds the values from the time of this call, so a
+     * caller that outlives a configuration change should ask for a new context.
      */
     @Nullable
     public static Context createNormalFontContext(Context context) {
         if (context == null) {
             return null;
         }
-        Context applicationContext = context.getApplicationContext();
-        Configuration configuration = applicationContext.getResources().getConfiguration();
-        configuration.fontScale = 1;
-        Context newContext = context.createConfigurationContext(configuration);
-        newContext.setTheme(R.style.my_style);
-        return newContext;
+        return createPinnedContext(context);
     }
 
     private static boolean checkOsdSupport() {
@@ -70,8 +73,22 @@
     }
 
     /**
+     * Derives a context from base that overrides the font scale only and uses my_style. The
+     * override must stay limited to that one field: a complete configuration would freeze locale,
+     * night mode and screen size at the values they had when the context was created.
+     */
+    private static Context createPinnedContext(Context base) {
+        // A new object, because getConfiguration() hands out the one the resources still use.
+        Configuration fontOverride = new Configuration();
+        fontOverride.fontScale = NORMAL_FONT_SCALE;
+        Context pinnedContext = base.createConfigurationContext(fontOverride);
+        pinnedContext.setTheme(R.style.my_style);
+        return pinnedContext;
+    }
+
+    /**
      * A null base context is logged and nothing is attached. Without OSD support, the font scale
-     * is pinned to 1 for the whole application context.
+     * is pinned to 1 for the whole application context; other settings still follow the system.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,11 +98,7 @@
         }
         AaLog.debug(logTag, "attachBaseContext");
         if (!isSupportOsd) {
-            Configuration configuration = newBase.getResources().getConfiguration();
-            configuration.fontScale = 1;
-            Context context = newBase.createConfigurationContext(configuration);
-            context.setTheme(R.style.my_style);
-            super.attachBaseContext(context);
+            super.attachBaseContext(createPinnedContext(newBase));
         } else {
             super.attachBaseContext(newBase);
         }
@@ -102,4 +115,17 @@
         registerActivityLifecycleCallbacks(AaActivityManager.getInstance().getActivityListener());
         AaLog.debug(logTag, "onCreate() issupportosd: {} isSupportPcpad: {}", isSupportOsd, isSupportPcPad);
     }
+
+    /**
+     * Without OSD support, the fixed theme is renewed first, so that the component callbacks
+     * notified by super already see the style values of the new configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!isSupportOsd) {
+            // setTheme ignores an id that is already set, so the style is applied again by force.
+            getTheme().applyStyle(R.style.my_style, true);
+        }
+        super.onConfigurationChanged(newConfig);
+    }
 }
